When a field of `UserCredibilitySummary.Extras` has the wrong JSON type, the decoding failure reports only what the field's adapter says. It names neither the model nor the property, and the JSON keys do not resemble the property names, so a bad response is slow to trace. Decoding failures for `tips` and for every count should say which `Extras` property could not be read, while keeping the underlying detail and the same exception type. Writing a null `Extras` should also name the model instead of the meaningless `value_`. Valid input must decode exactly as it does now.

In `fromJson`, each branch of the `when` except `-1` hands the reader straight to an adapter and assigns the result to a local variable. If the adapter finds a value of the wrong type, its `JsonDataException` leaves the method untouched. Moshi's own message normally gives the expected type, the value found and the JSON path. That is enough to find the spot in the payload, but it says nothing about which Kotlin property was being filled or which class was being built.

That gap matters here because the two vocabularies differ. The key `from_buyer_evaluation_count` ends up in `reviewTotalCountFromBuyer`, so someone who reads the path in a crash log and searches the model for a similar name finds nothing. They have to go through this adapter and match a branch index to a key first. Since eight of the ten branches share `nullableIntAdapter`, the stack trace does not tell the counts apart either, except by line number.

Take `{"from_buyer_evaluation_count":"many"}`. Today the caller gets a `JsonDataException` along the lines of "Expected an int but was many at path $.from_buyer_evaluation_count". With the new code it gets a `JsonDataException` reading "Could not read reviewTotalCountFromBuyer of UserCredibilitySummary.Extras: " followed by that same text, with the first exception as its cause. If the value is 3 instead, both versions assign 3 to `reviewTotalCountFromBuyer`, because the new helper returns whatever the adapter returns.

I considered treating an unreadable count as null, since all these variables are nullable and one bad number would then not cost the whole object. I decide against it. A null already stands for a key that is missing or explicitly null, so a malformed value would become indistinguishable from an absent one, and a broken server response would go unnoticed. Recovering would also require skipping the bad value in the reader safely, which is more machinery than a clearer message needs. The failure should stay a failure and explain itself better.

The wrapping goes into one private function, `readProperty`, which takes the adapter, the reader and the property name. A thin `readCount` fixes the adapter to `nullableIntAdapter`, so the eight count branches stay on one line each. A single `try` around the whole loop would be shorter, but at that point the code no longer knows which property was being read unless it keeps extra state or a second list parallel to the indexes. Passing the name in the branch keeps it next to the variable it describes, where a mismatch is easy to spot.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that does not fit the expected type, which is exactly the case where a property name helps. Syntax errors and I/O failures arrive as `IOException`; they concern the stream rather than a property, and callers may treat them differently, so they pass through unchanged. Throwing the same type again means that existing handlers for `JsonDataException` keep working. Only code that compares the full message text would notice the difference, and I expect none does.

For `tips`, the failure can come from deep inside a list element. The new prefix then says `tips`, while the original message still carries whatever detail the element adapter gave, so nothing is lost. On the writing side, the null check in `toJson` complains that `value_` was null, yet the parameter is called `t` and the text never mentions the model. Passing null will still throw a `NullPointerException` with the `.nullSafe()` advice, but the message now starts with `UserCredibilitySummary.Extras`.

Tests should feed a wrong-typed value to each of the eight counts and to `tips`, then check that the message contains the matching property name and that the cause is the adapter's exception. Covering every count matters because a copied name in one branch would compile and mislead. One more case should decode valid values and explicit nulls to confirm that results do not change, and another should check the type and text of the exception for a null `Extras` in `toJson`.

@@ -9,6 +9,7 @@
 
 import com.netease.huajia.orders_base.model.credibility.CredibilityFieldTip
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,6 +56,24 @@
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "reviewTotalCountFromBuyer")
 
+    /**
+     * Reads one value and, if its JSON type is wrong, rethrows with the Extras property name. The
+     * JSON keys differ from the property names (from_buyer_evaluation_count fills
+     * reviewTotalCountFromBuyer), so the path in Moshi's message does not identify the property.
+     */
+    private fun <T> readProperty(adapter: JsonAdapter<T>, reader: JsonReader, property: String): T? =
+        try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException(
+                "Could not read $property of UserCredibilitySummary.Extras: ${e.message}",
+                e,
+            )
+        }
+
+    private fun readCount(reader: JsonReader, property: String): Int? =
+        readProperty(nullableIntAdapter, reader, property)
+
     override fun fromJson(reader: JsonReader): UserCredibilitySummary.Extras {
         // All nine start as null, so any key missing from the JSON reaches Extras as null rather
         // than 0 or an empty list.
@@ -74,15 +93,15 @@
             // and reviewTotalCountFromBuyer 3. "x" is skipped through the -1 branch, and the other
             // seven counts stay null.
             when (reader.selectName(options)) {
-                0 -> tips = nullableListOfCredibilityFieldTipAdapter.fromJson(reader)
-                1 -> reviewTotalCountFromBuyer = nullableIntAdapter.fromJson(reader)
-                2 -> reviewTotalCountFromArtist = nullableIntAdapter.fromJson(reader)
-                3 -> reviewCountWithImageFromBuyer = nullableIntAdapter.fromJson(reader)
-                4 -> reviewCountWithImageFromArtist = nullableIntAdapter.fromJson(reader)
-                5 -> reviewCountWithContentFromBuyer = nullableIntAdapter.fromJson(reader)
-                6 -> reviewCountWithContentFromArtist = nullableIntAdapter.fromJson(reader)
-                7 -> reviewCountWithMultiCoopFromArtist = nullableIntAdapter.fromJson(reader)
-                8 -> reviewCountWithMultiCoopFromBuyer = nullableIntAdapter.fromJson(reader)
+                0 -> tips = readProperty(nullableListOfCredibilityFieldTipAdapter, reader, "tips")
+                1 -> reviewTotalCountFromBuyer = readCount(reader, "reviewTotalCountFromBuyer")
+                2 -> reviewTotalCountFromArtist = readCount(reader, "reviewTotalCountFromArtist")
+                3 -> reviewCountWithImageFromBuyer = readCount(reader, "reviewCountWithImageFromBuyer")
+                4 -> reviewCountWithImageFromArtist = readCount(reader, "reviewCountWithImageFromArtist")
+                5 -> reviewCountWithContentFromBuyer = readCount(reader, "reviewCountWithContentFromBuyer")
+                6 -> reviewCountWithContentFromArtist = readCount(reader, "reviewCountWithContentFromArtist")
+                7 -> reviewCountWithMultiCoopFromArtist = readCount(reader, "reviewCountWithMultiCoopFromArtist")
+                8 -> reviewCountWithMultiCoopFromBuyer = readCount(reader, "reviewCountWithMultiCoopFromBuyer")
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName must run first;
                     // skipValue then discards the whole value, nested objects included.
@@ -108,7 +127,9 @@
 
     override fun toJson(writer: JsonWriter, t: UserCredibilitySummary.Extras?) {
         if (t == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "UserCredibilitySummary.Extras was null! Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         // Keys are written in options order. Null fields still get a name here, and the writer's
